The helper class builds a complete hex digit value table and a lowercase digit table in its static initializer, then throws both away. Despite its name, it offers no way to actually read or write a hexadecimal number. Callers that need to parse a hex range of a CharSequence, such as a chunk size, or to print a value in hex have to hand-roll the conversion. We want two additions. One parses a range of hex text into an unsigned 64-bit value and reports bad digits through the existing invalid-digit error. The other formats a long as lowercase hex.

The static initializer of HexNumberParser does two pieces of real work that nothing uses. It walks the codes 0..255 and computes a digit value for each, with -1 for anything that is not a hex digit, and copies those into a local long array called values. It then walks 0..15, builds the lowercase digit bytes, and passes them to CollectionsKt.toByteArray. That call's result is simply dropped. Both tables die at the end of the block. The class already has throwInvalidDigit, whose message reads as if it were meant for a digit-by-digit parser, yet no such parser exists in it.

The gap is therefore clear. The data for parsing and formatting hex is computed once per class load and discarded. Keeping it only needs two static fields, and the rest follows from what is already there.

I will keep both tables as private static final fields. values goes into one field right after the copy loop. The byte array goes into the other, assigned once after the second loop instead of inside it. I move the toByteArray call out of the loop's exit branch and leave only a break there. That way the final field is assigned exactly once, after the loop, and the compiler's definite-assignment rules are satisfied without a non-final field. ZERO and the AsciiCharTree build stay as they are.

The parser takes a CharSequence and a range from start up to but not including end, the same convention caseInsensitiveHash uses. It shifts the result left by four bits for each character and ors in the table value. A character outside 0..255, or one whose table entry is -1, goes to throwInvalidDigit with its index. That way the message is "Invalid number: …, wrong digit: … at position …", just as the existing helper builds it. I rely on that method always throwing, so the loop never continues with a -1 digit.

Two edge cases need their own messages, because throwInvalidDigit would be wrong for them. An empty range has no offending character, so it throws NumberFormatException saying there are no digits. Overflow is the other case. The value is unsigned 64-bit, so sixteen significant digits fit. Before each shift I check whether the top four bits are already occupied (result >>> 60 nonzero). If they are, the next digit would lose information, so I throw a "too many digits" NumberFormatException. Leading zeros do not count toward the limit, because the result stays 0 while they are read.

I considered returning a sentinel like -1 for bad input instead of throwing. However, -1 is a legitimate unsigned value ("ffffffffffffffff"), and the class already settles on NumberFormatException as its error style. Throwing keeps the two consistent.

The formatter is the inverse. It fills a 16-character buffer from the right, takes value & 15 through the lowercase table, and shifts with >>> so negative longs print as their unsigned form rather than looping forever. Zero is a special case that returns "0", since the loop would otherwise produce an empty string. The digit bytes are all ASCII, so casting them to char is exact.

Some examples pin the behaviour. With today's code, there is no way to turn "1aF" into a number through this class. With the new parser, parseHexLong("1aF", 0, 3) gives 1·256 + 10·16 + 15 = 431. The table maps 'F' through ch - '7' and 'a' through ch - 'W', so mixed case works. toHexString(431) gives "1af", and toHexString(-1) gives sixteen 'f' characters, which parses back to -1. For "12g4" over its whole length, 'g' is 103, which falls outside both letter ranges and so has table value -1. The parser therefore reports "Invalid number: 12g4, wrong digit: g at position 2". Seventeen '1' digits trip the overflow check on the seventeenth character, while "0000000000000000001" parses to 1.

The header comment currently says the initializer builds the tables, and it lists only caseInsensitiveHash and throwInvalidDigit as the helpers. After the change that is incomplete, so I extend it to say the tables are kept and used by the new parse and format methods. The inline comments about the table contents remain accurate.

Tests should cover a round trip through both methods for 0, 431, Long.MAX_VALUE and -1. They should cover uppercase and lowercase input, and a sub-range that is not at index 0. They should check the empty-range and overflow messages, the invalid-digit message and position, and a character above 255 such as 'ā', which must be rejected rather than index past the table.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hex digits and hashing. The class initializer builds a character tree over
  * the default HTTP methods, a table of hex digit values for character codes 0..255, and the
- * lowercase digit characters for 0..15. caseInsensitiveHash hashes a range of a CharSequence with
+ * lowercase digit characters for 0..15; both tables are kept for parseHexLong, which reads a range
+ * of hex text as an unsigned 64-bit value, and toHexString, which writes a long as lowercase hex.
+ * caseInsensitiveHash hashes a range of a CharSequence with
  * ASCII letters folded to lowercase, and throwInvalidDigit always ends with a
  * NumberFormatException that names the bad character and its position.
  */
@@ -17,6 +19,12 @@
 
 public abstract class HexNumberParser {
     public static final int ZERO;
+
+    // Digit value for character codes 0..255, -1 for non-hex characters.
+    private static final long[] HEX_DIGITS;
+
+    // Lowercase hex digit characters for the values 0..15.
+    private static final byte[] HEX_LOWER;
 
     static {
         ZERO = 0;
@@ -51,6 +59,7 @@
             values[i] = ((Number) it2.next()).longValue();
             i++;
         }
+        HEX_DIGITS = values;
         // Lowercase hex digit characters for the values 0..15.
         ub3 digitRange = new vb3(0, 15, 1);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
@@ -58,7 +67,6 @@
         while (true) {
             IntProgressionIterator digitProgression = (IntProgressionIterator) it3;
             if (!digitProgression.hasNext()) {
-                CollectionsKt.toByteArray(arrayList2);
                 break;
             }
             int next = digitProgression.nextInt();
@@ -66,6 +74,57 @@
             // 12 gives 97+12-10=99, which is 'c'.
             arrayList2.add(Byte.valueOf((byte) (next < 10 ? next + 48 : (char) ((next + 97) - 10))));
         }
+        HEX_LOWER = CollectionsKt.toByteArray(arrayList2);
+    }
+
+    /**
+     * Parses the hex digits from index start up to but not including end as an unsigned 64-bit
+     * value; a..f and A..F are both accepted. An empty range or more than 16 significant digits
+     * throws NumberFormatException, and any other character is reported by throwInvalidDigit.
+     */
+    public static final long parseHexLong(CharSequence number, int start, int end) {
+        number.getClass();
+        if (start >= end) {
+            StringBuilder sb = new StringBuilder("Invalid number: ");
+            sb.append((Object) number);
+            sb.append(", no digits");
+            throw new NumberFormatException(sb.toString());
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char ch = number.charAt(i);
+            long digit = ch < HEX_DIGITS.length ? HEX_DIGITS[ch] : -1;
+            if (digit == -1) {
+                throwInvalidDigit(number, i);
+            }
+            if ((result >>> 60) != 0) {
+                StringBuilder sb = new StringBuilder("Invalid number: ");
+                sb.append((Object) number);
+                sb.append(", too many digits");
+                throw new NumberFormatException(sb.toString());
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Lowercase hex text of value read as unsigned, without leading zeros; 0 gives "0" and -1 gives
+     * sixteen 'f' characters.
+     */
+    public static final String toHexString(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        char[] chars = new char[16];
+        int pos = chars.length;
+        long rest = value;
+        while (rest != 0) {
+            pos--;
+            chars[pos] = (char) HEX_LOWER[(int) (rest & 15)];
+            rest >>>= 4;
+        }
+        return new String(chars, pos, chars.length - pos);
     }
 
     /**
